Every test in the FirstHand device-helper tests repeats the same setup: each launches the game itself, looks up Wi-Fi and telephony services with the same casts, and writes the test MAC address and news URL out twice. The noise hides what each case checks, and the two copies of each literal can drift apart unnoticed. The tests should share one launch and one way of reaching these services, each literal should live in one place, and no check should be lost. The Wi-Fi flag test should also confirm that the flag follows the Wi-Fi state back on after it is turned off.

Right now all four tests start with `FirstHand game = launch();`. The device-info test then casts `game.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and `Context.TELEPHONY_SERVICE` to `TelephonyManager`, and the network test does the same Wi-Fi cast again. None of the tests needs anything special at launch, so this repeated line is boilerplate. The literal `"02:1a:2b:3c:4d:5e"` appears once when the MAC is set on the shadow `WifiInfo` and again in the assertion. The literal `"https://www.game.example/news"` appears once when `startExternalWeb` is called and again when the started intent's data is checked. If someone changes one copy and forgets the other, the test fails and the cause is not obvious.

I want one place that launches the activity, two small accessors for the Wi-Fi and telephony managers, and named constants for the MAC address and the news URL. A JUnit `@Before` method that assigns `game = launch()` to a field fits, because every test already launches first. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever set-up GameTestBase probably does in its own hooks still happens before `launch()` is called, the same as when the call sat at the top of each test. That needs the `org.junit.Before` import. The file header says each test launches a fresh activity through GameTestBase. That stays true, because JUnit builds a new test instance and runs `@Before` for every test method. I'll reword the header so it matches how the launch now happens.

I'm using accessor methods `wifi()` and `phone()` rather than fields filled in `@Before`. That keeps the lookup next to the `game` it depends on, and it leaves a test free to ask for a service it never touched before. The lookups are cheap under Robolectric, and the shadows the tests set up stay tied to the same activity, so `shadowOf(wifi())` configures exactly the manager that `FirstHand` will later read. I'm not moving these helpers into GameTestBase. They are specific to what this class tests, and other test classes may not want them.

In the device-info test the local `WifiInfo` is currently called `wifi`. Next to a `wifi()` accessor that name would confuse readers, so I'll call it `connection`. Its setup becomes `shadowOf(connection).setMacAddress(MAC_ADDRESS)` followed by `shadowOf(wifi()).setConnectionInfo(connection)`. The code "3" assertion compares against `MAC_ADDRESS`. For example, with no device id, `getPhoneStateString("3")` must still return "02:1a:2b:3c:4d:5e", now read from the constant rather than a second literal. After `shadowOf(phone()).setDeviceId("860000000000001")` it must return "860000000000001", exactly as it does today. The line number "13800000000" and the device id each feed one setter and one assertion. I'll leave them as literals, because they sit a few lines apart at most and are easy to compare by eye.

The network test has its own repetition. The pair "set Wi-Fi enabled, then assert code 2" is written twice, once with `assertTrue` and once with `assertFalse`. A helper that takes the target state, calls `wifi().setWifiEnabled(enabled)`, and checks `assertEquals(enabled, game.getPhoneStateBool(2))` states the intent directly. `assertEquals` on two booleans resolves to the `Object` overload through boxing, so this compares the same values the old `assertTrue` and `assertFalse` did. The old checks gave true after enabling and false after disabling, and the helper asserts exactly those two outcomes.

The test file is also meant to sharpen cases, and the helper makes one cheap improvement possible. Today the test ends with Wi-Fi disabled and code 2 false. Code that latched false after the first change, or only ever reported the last state it was given at launch, could still pass. A third step that turns Wi-Fi back on and expects true again rules that out. The sequence becomes true, false, true, and the code 1 check stays as a plain `assertTrue(game.getPhoneStateBool(1))`. The comment above it needs updating so it no longer says "toggled below" as if there were only one toggle.

The web test drops its local launch and calls `FirstHand.startExternalWeb(NEWS_URL)`. It then checks `Uri.parse(NEWS_URL)` against the data of the intent read back from `shadowOf(game)`. Its comment about the static call being recorded on the launched activity's shadow stays accurate, because `game` is still the activity that was launched, now simply held in a field. The action check against `Intent.ACTION_VIEW` is unchanged.

The screen-on test changes only by losing its local declaration. Its flag mask reads from the field `game`, which refers to the same launched activity as before, and its "matrix Finish" log check on tag "ds" is unchanged.

The checks to keep are all the existing ones, and every existing assertion stays, some expressed through the helper or the constants. The one addition is the re-enable step in the network test. Test names stay the same, so nothing outside this class that refers to them by name is affected. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of FirstHand's device-facing helpers: the window flag and SDK start-up done
- * at launch, device-info strings chosen by a code, network flags, and opening a web page. Each
- * test launches a fresh activity through GameTestBase and sets up Android services through
- * Robolectric shadows.
+ * at launch, device-info strings chosen by a code, network flags, and opening a web page. A
+ * fresh activity is launched through GameTestBase before each test, and Android services are
+ * reached through shared accessors and set up through Robolectric shadows.
  */
 package cn.talnetia.drawingSprites;
 
@@ -21,14 +21,37 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager.LayoutParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class FirstHandTest extends GameTestBase {
 
+    private static final String MAC_ADDRESS = "02:1a:2b:3c:4d:5e";
+    private static final String NEWS_URL = "https://www.game.example/news";
+
+    private FirstHand game;
+
+    @Before
+    public void launchGame() {
+        game = launch();
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private TelephonyManager phone() {
+        return (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void assertWifiFlagFollows(boolean enabled) {
+        wifi().setWifiEnabled(enabled);
+        assertEquals(enabled, game.getPhoneStateBool(2));
+    }
+
     @Test
     public void startKeepsScreenOnAndInitialisesSdk() {
-        FirstHand game = launch();
         // Masking with FLAG_KEEP_SCREEN_ON leaves a nonzero value only when that bit is set.
         assertNotEquals(0, game.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The "matrix Finish" log under tag "ds" is taken as the sign that Matrix.init's callback
@@ -38,44 +61,38 @@
 
     @Test
     public void deviceInfoFallsBackToMacAddress() {
-        FirstHand game = launch();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("02:1a:2b:3c:4d:5e");
-        shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setLine1Number("13800000000");
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setMacAddress(MAC_ADDRESS);
+        shadowOf(wifi()).setConnectionInfo(connection);
+        shadowOf(phone()).setLine1Number("13800000000");
 
         // With no device id set, code "3" is expected to give the Wi-Fi MAC address set above.
         assertEquals(Build.MODEL, FirstHand.getPhoneStateString("1"));
         assertEquals(Build.VERSION.RELEASE, FirstHand.getPhoneStateString("2"));
-        assertEquals("02:1a:2b:3c:4d:5e", FirstHand.getPhoneStateString("3"));
+        assertEquals(MAC_ADDRESS, FirstHand.getPhoneStateString("3"));
         assertEquals("13800000000", FirstHand.getPhoneStateString("4"));
         // Once a device id exists, code "3" is expected to prefer it over the MAC address.
-        shadowOf(phone).setDeviceId("860000000000001");
+        shadowOf(phone()).setDeviceId("860000000000001");
         assertEquals("860000000000001", FirstHand.getPhoneStateString("3"));
     }
 
     @Test
     public void networkState() {
-        FirstHand game = launch();
-        WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
-        // Code 1 is expected true with no setup, while code 2 follows the Wi-Fi state toggled
-        // below.
+        // Code 1 is expected true with no setup, while code 2 follows the Wi-Fi state through
+        // each toggle below, including turning it back on.
         assertTrue(game.getPhoneStateBool(1));
-        wifi.setWifiEnabled(true);
-        assertTrue(game.getPhoneStateBool(2));
-        wifi.setWifiEnabled(false);
-        assertFalse(game.getPhoneStateBool(2));
+        assertWifiFlagFollows(true);
+        assertWifiFlagFollows(false);
+        assertWifiFlagFollows(true);
     }
 
     @Test
     public void externalWebOpensUrl() {
-        FirstHand game = launch();
         // The call is static, yet the view intent is recorded on the launched activity's shadow,
         // which is where it is read back.
-        FirstHand.startExternalWeb("https://www.game.example/news");
+        FirstHand.startExternalWeb(NEWS_URL);
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.game.example/news"), view.getData());
+        assertEquals(Uri.parse(NEWS_URL), view.getData());
     }
 }
